The welcome screen's step list is hard to extend safely. Which steps appear, and which one is marked as last, is worked out in several separate conditions on the notification and accessibility settings, and these have to stay exact opposites of each other. Adding or moving a step means changing all of them, and one slip leaves the list with two last steps or none. Please rework this so that the last marker always belongs to the step that ends the list, and so that the choice of steps is kept apart from their content. The lists users get today must stay exactly the same for every combination of settings.

buildOnboardingItems currently does three jobs in one pass. It reads two settings, isNotificationsEnable and isAccessibilityEnable, it decides which steps to append to a mutable list, and it fills in the resources for each step. The decision about isLastStep is mixed into all of this, because every constructor call has to supply the flag before the rest of the list is known.

The weak point is how that flag is computed. The notifications step hardcodes false. The payment step uses isNotificationsEnable && !isAccessibilityEnable. The third step hardcodes true and sits behind !isNotificationsEnable || isAccessibilityEnable, and a comment explains that this is the negation of the payment condition. The list is therefore correct only as long as two boolean expressions written some lines apart remain exact opposites, and nothing but that comment holds them together.

The output today is right, and I want to be clear about that, because this is a restructuring and not a bug fix. The risk lies in the next modification. If someone appends a fourth step after accessibility, the accessibility step still says true and the list has two last steps. If someone tightens the condition around the third step without touching the payment expression, the list can end with a step that is not marked at all.

The flag is really a property of position: the last step is the one at the end of the list. So I want to settle the sequence first and derive the flag from the index afterwards. Once that holds, no step has to know which other steps are present, and exactly one step is marked for any list that has at least one entry.

The most direct version would build the steps with isLastStep set to false and then replace the final element with a copy that has it set to true. That relies on NewUserOnboardingWelcomeStep offering copy, which nothing in this function uses, so I would have to check its declaration first. It also creates a step with a wrong value and corrects it later. I prefer to pass the right value to the constructor the first time.

That leads to a small private enum, StepKind, with NOTIFICATIONS, PAYMENT_METHOD, DONE and ACCESSIBILITY. selectStepKinds turns the two settings into an ordered list of kinds. buildOnboardingItems maps over that list with mapIndexed and compares the index with stepKinds.lastIndex. createStep takes a kind, isLatam and the computed isLastStep, and returns the finished step. Because its when is used as an expression over an enum, a new kind without content fails to compile, which is a useful guard for future additions.

The selection itself becomes easier to read as well. Notifications come first if they are enabled, payment always follows, and the closing slot is a three-way choice: accessibility if it is available, nothing if only notifications are on, and the done step otherwise. The present code reaches the same result by nesting !isNotificationsEnable && !isAccessibilityEnable inside !isNotificationsEnable || isAccessibilityEnable, and a reader has to untangle the two to see when each branch applies.

Take notifications enabled and accessibility unavailable. Under the present lines the notifications step is added with false, the payment condition evaluates to true && true, so payment is last, and the outer condition is false || false, so nothing follows. Under the new lines the kinds are NOTIFICATIONS and PAYMENT_METHOD, because the closing slot yields null and listOfNotNull drops it. lastIndex is 1, so notifications get false and payment gets true, which is the same list.

Now take both settings off. Today notifications are skipped, payment gets false && true, which is false, the outer condition is true, and the inner one picks the done step with isLastStep set to true. With the new selection the kinds are PAYMENT_METHOD and DONE, lastIndex is again 1, payment gets false and done gets true. The remaining two combinations both end in accessibility, since isAccessibilityEnable is the first branch of the when. With notifications on the list has three entries, and with notifications off it has two, as it does now.

The step contents must not drift while they move. Icons, string resources, isActivated values and test tags all carry over unchanged, including nuo_welcome_step_done and nuo_welcome_step_accessibility, because UI tests probably look steps up by those tags. The notifications step keeps isActivated = true, and its comment still applies: the step is listed only when notifications are already enabled, so I keep that explanation next to its content in createStep.

The signature of buildOnboardingItems stays as it is, public with an isLatam parameter and an ImmutableList result. The fragment gets its list by calling loadUser, so nothing on the view side has to change. The two managers are still asked once each per call, notifications first and then accessibility, because the arguments of selectStepKinds are evaluated in that order.

I place selectStepKinds in the companion object, since it depends only on its two parameters and should not be able to reach the managers. createStep stays an instance method because it needs resourcesProvider. The move makes one existing comment false: the companion's description says that each helper returns a copy with only the named fields changed, which does not describe a function returning step kinds. I correct that sentence, and I also extend the overview at the top so that it says where the steps are picked and where they are filled in.

I considered leaving the function alone and only naming the shared condition in a local value, so that payment and the third step could not diverge. That removes the duplicated expression, but the flag would still be set by hand in every step, and a further step would still force a review of all the earlier ones. The position-based rule removes the dependency itself, and for a function of this size the extra enum is a modest price.

Tests should pin down all four combinations through buildOnboardingItems, checking the ordered test tags together with the isLastStep values, and asserting that exactly one step is marked and that it is the final one. One case per isLatam value should check the payment tag, nuo_welcome_step_payment_method_latam or nuo_welcome_step_payment_method_es, because that flag now travels through createStep. Such tests should pass on the present code too, so they can be written first and used to confirm that the restructuring changes nothing the user sees.

@@ -1,7 +1,8 @@
 /*
  * View model for the new-user welcome screen. loadUser reads the current user once, sends the
  * regional view analytics and fills the state with name, avatar and the step list from
- * buildOnboardingItems. The add-photo flow goes in order: addPhoto opens the selector dialog, then
+ * buildOnboardingItems, where selectStepKinds picks the steps and createStep fills in each one. The
+ * add-photo flow goes in order: addPhoto opens the selector dialog, then
  * openCamera or onGalleryClicked close it and emit a PhotoPickerEvent, and the view hands the
  * chosen image back to onImagePicked for upload. Lasting UI flags change through setState with the
  * copy helpers in the companion object. One-off actions such as taking a picture or showing an
@@ -59,6 +60,9 @@
     private val threadScheduler: SchedulersProvider
 ): BaseViewModel<NewUserOnboardingWelcomeState, PhotoPickerEvent>(initialState) {
 
+    /** The steps the welcome screen can list; createStep holds the content of each. */
+    private enum class StepKind { NOTIFICATIONS, PAYMENT_METHOD, DONE, ACCESSIBILITY }
+
     /**
      * Closes the selector dialog whether or not permission is given. A grant goes straight to the
      * camera event; any other status opens the navigator's camera permission screen instead.
@@ -81,24 +85,31 @@
      * accessibility on gives [payment, accessibility(last)].
      */
     fun buildOnboardingItems(isLatam: Boolean): ImmutableList<NewUserOnboardingWelcomeStep> {
-        val items = mutableListOf<NewUserOnboardingWelcomeStep>()
-        val isNotificationsEnable = notificationManager.isEnabled()
-        val isAccessibilityEnable = accessibilityManager.isAvailable()
-        // The notifications step is only listed when notifications are already enabled, so it is
-        // always shown as activated.
-        if (isNotificationsEnable) {
-            items.add(
-                    NewUserOnboardingWelcomeStep(
-                            iconId = R.drawable.ic_bell,
-                            title = resourcesProvider.getString(R.string.onboarding_nu_notifications_item_title),
-                            description = resourcesProvider.getString(R.string.onboarding_nu_notifications_done),
-                            isActivated = true,
-                            isLastStep = false,
-                            testTag = "nuo_welcome_step_notifications"
-                    )
-            )
-        }
-        items.add(
+        val stepKinds = selectStepKinds(notificationManager.isEnabled(), accessibilityManager.isAvailable())
+        // The last step is whichever one ends the list, so no step depends on the others.
+        return stepKinds.mapIndexed { index, kind ->
+            createStep(kind, isLatam, isLastStep = index == stepKinds.lastIndex)
+        }.toImmutableList()
+    }
+
+    /**
+     * Holds the content of every step. Whether a step is listed is decided in selectStepKinds.
+     */
+    private fun createStep(kind: StepKind, isLatam: Boolean, isLastStep: Boolean): NewUserOnboardingWelcomeStep {
+        return when (kind) {
+            // The notifications step is only listed when notifications are already enabled, so it
+            // is always shown as activated.
+            StepKind.NOTIFICATIONS ->
+                NewUserOnboardingWelcomeStep(
+                        iconId = R.drawable.ic_bell,
+                        title = resourcesProvider.getString(R.string.onboarding_nu_notifications_item_title),
+                        description = resourcesProvider.getString(R.string.onboarding_nu_notifications_done),
+                        isActivated = true,
+                        isLastStep = isLastStep,
+                        testTag = "nuo_welcome_step_notifications"
+                )
+
+            StepKind.PAYMENT_METHOD ->
                 NewUserOnboardingWelcomeStep(
                         iconId = R.drawable.ic_cart_add,
                         title = resourcesProvider.getString(R.string.onboarding_nu_payment_method_item_title),
@@ -108,37 +119,30 @@
                             resourcesProvider.getString(R.string.onboarding_nu_payment_method_item_subtitle_es)
                         },
                         isActivated = false,
-                        isLastStep = isNotificationsEnable && !isAccessibilityEnable,
+                        isLastStep = isLastStep,
                         testTag = if (isLatam) "nuo_welcome_step_payment_method_latam" else "nuo_welcome_step_payment_method_es"
                 )
-        )
-        // This is the negation of the payment step's isLastStep condition, so a third step is
-        // added exactly when payment is not last.
-        if (!isNotificationsEnable || isAccessibilityEnable) {
-            items.add(
-                    if(!isNotificationsEnable && !isAccessibilityEnable) {
-                        NewUserOnboardingWelcomeStep(
-                                iconId = R.drawable.ic_car,
-                                title = resourcesProvider.getString(R.string.onboarding_nu_finish_item_title),
-                                description = resourcesProvider.getString(R.string.onboarding_nu_finish_item_subtitle),
-                                isActivated = false,
-                                isLastStep = true,
-                                testTag = "nuo_welcome_step_done"
-                        )
-                    } else {
-                        NewUserOnboardingWelcomeStep(
-                                iconId = R.drawable.ic_settings,
-                                title = resourcesProvider.getString(R.string.onboarding_nu_accessibility_item_title),
-                                description = resourcesProvider.getString(R.string.onboarding_nu_accessibility_item_subtitle),
-                                isActivated = false,
-                                isLastStep = true,
-                                testTag = "nuo_welcome_step_accessibility"
-                        )
-                    }
-
-            )
-        }
-        return items.toImmutableList()
+
+            StepKind.DONE ->
+                NewUserOnboardingWelcomeStep(
+                        iconId = R.drawable.ic_car,
+                        title = resourcesProvider.getString(R.string.onboarding_nu_finish_item_title),
+                        description = resourcesProvider.getString(R.string.onboarding_nu_finish_item_subtitle),
+                        isActivated = false,
+                        isLastStep = isLastStep,
+                        testTag = "nuo_welcome_step_done"
+                )
+
+            StepKind.ACCESSIBILITY ->
+                NewUserOnboardingWelcomeStep(
+                        iconId = R.drawable.ic_settings,
+                        title = resourcesProvider.getString(R.string.onboarding_nu_accessibility_item_title),
+                        description = resourcesProvider.getString(R.string.onboarding_nu_accessibility_item_subtitle),
+                        isActivated = false,
+                        isLastStep = isLastStep,
+                        testTag = "nuo_welcome_step_accessibility"
+                )
+        }
     }
 
     /**
@@ -272,7 +276,8 @@
     }
 
     /**
-     * Each helper returns a copy with only the named fields changed. resetLoading, resetError and
+     * selectStepKinds picks the welcome steps and their order. Every other helper returns a state
+     * copy with only the named fields changed. resetLoading, resetError and
      * clearGalleryLoading all just hide the selector dialog, while resetPhotoState and
      * hideLoadingState both hide the permanently-denied dialog.
      */
@@ -300,5 +305,17 @@
         private fun NewUserOnboardingWelcomeState.clearUploading() = copy(isLoadingAvatar = false)
         private fun NewUserOnboardingWelcomeState.hideLoadingState() = copy(showPermanentlyDeniedPermissionDialog = false)
         private fun NewUserOnboardingWelcomeState.clearGalleryLoading() = copy(showAvatarSelectorDialog = false)
+
+        // Accessibility closes the list whenever it is available. The done step is listed only when
+        // both settings are off, so payment never stands alone.
+        private fun selectStepKinds(isNotificationsEnable: Boolean, isAccessibilityEnable: Boolean) = listOfNotNull(
+                if (isNotificationsEnable) StepKind.NOTIFICATIONS else null,
+                StepKind.PAYMENT_METHOD,
+                when {
+                    isAccessibilityEnable -> StepKind.ACCESSIBILITY
+                    isNotificationsEnable -> null
+                    else -> StepKind.DONE
+                }
+        )
     }
 }
